The comment button in the episode list prints the full comment count, so a popular episode shows a long string of digits in a small label. Counts from ten thousand up should read in the short 万 form, with smaller counts staying exact.

The active branch of the comment button sets its label with String.valueOf on the count from getEpisodeStat(), so the text grows by one character for every digit. A count of 12 gives "12", which is fine, but 12345 gives "12345" and 1234567 gives "1234567". The favourites adapter binds this label on the same row as the title and the handout button, so space is probably tight there. Nobody choosing an episode needs the last digits of such a number either.

The labels in this class are Chinese, so 万 is the natural unit, and one decimal keeps enough detail to compare two busy episodes. A fixed cap such as "9999+" would be simpler, but it would make an episode with ten thousand comments look the same as one with a million. Ellipsizing the view would be worse, since a number cut in the middle is misleading. I put the formatting in a small private helper next to the comment binder, so the binder itself still just sets an icon, a colour, a text and a click listener.

I use integer arithmetic and cut the decimal off instead of rounding, so the label never claims more comments than there are. 12345 becomes "1.2万", and 99999 becomes "9.9万" where rounding would give ten. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". Below the threshold the result is still String.valueOf, so 9999 stays "9999". The helper takes a long, which accepts the count whether it is an int or a long.

A test should pin both sides of the threshold, 9999 and 10000, then 10999, which still reads "1万", and 11000, which reads "1.1万". 99999 is worth adding to guard against rounding creeping in later. Only the label text changes, so the adapter's call needs no adjustment.

@@ -32,7 +32,7 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
             textView.setTextColor(Color.parseColor("#8A9095"));
-            textView.setText(String.valueOf(episode.getEpisodeStat().getCount()));
+            textView.setText(formatCommentCount(episode.getEpisodeStat().getCount()));
         }
         else {
             Drawable disabledDrawable = ContextCompat.getDrawable(
@@ -59,6 +59,21 @@
             StatisticsLogger.getInstance().onEvent(textView.getContext(), "fb_episode_browse_evaluate");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    // Keeps the comment label short: counts below 10000 are shown exactly, larger ones in units of
+    // 万 with at most one decimal; for example, 12345 reads "1.2万" and 10000 reads "1万".
+    private static String formatCommentCount(final long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        final long wan = count / 10000;
+        // The decimal is cut off rather than rounded, so the label never overstates the count.
+        final long tenths = count % 10000 / 1000;
+        if (tenths == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenths + "万";
     }
 
     public static void bindMaterialButton(final String coursePrefix, final Episode episode, final TextView textView) {
